The by-id lookup demands that the statement select every one of the twenty entity columns, including the three reserve columns. Today a query that leaves out reserveText, reserveInt or reserveLong fails with an exception, even when it has no rows, and the row is never read. Callers that only need the core columns, or that query a table or view lacking the reserve fields, cannot reuse this class. Callers should be able to opt in to treating missing reserve columns as empty values (null text, zero numbers). The default behaviour, which DocDaoImpl relies on, must stay strict and unchanged.

Right now call() looks up all twenty columns with CursorUtil.getColumnIndexOrThrow before it checks for a row. That means the statement's column list is a hard contract: if any name is missing, the lookup throws and the finally block closes the cursor and releases the statement. For id, name, path and the other core fields that is exactly what I want. Without them the returned DocEntity would be meaningless. The three reserve columns are different. They are placeholders whose values the rest of the mapping never interprets, yet they carry the same all-or-nothing requirement. A statement that selects the core fields but not the reserve ones gets an exception instead of an entity.

I want a caller to be able to relax the lookup for the reserve columns only, and only when it explicitly asks. The existing two-argument constructor has to keep its meaning, because DocDaoImpl builds the query with it for findById and findLeastRecentBefore. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to dao and statement, in the same style as those two, and its Javadoc says which columns it covers.

Inside call(), when the flag is off, the three reserve indices still come from getColumnIndexOrThrow, exactly as today. When it is on, they come from cursor.getColumnIndex. That is the plain Cursor API already available on the object in hand, and it returns -1 for a column the result does not contain. I considered relaxing every column this way, but a missing id or path would silently yield an entity with id 0 and a null path. That hides a real query bug, so the strict lookups stay for the other seventeen columns. I also considered catching the exception from getColumnIndexOrThrow. That is clumsier and would tie the behaviour to the exception type CursorUtil throws, which is probably IllegalArgumentException but is not something this code should depend on.

Reading the row then has to respect the -1 sentinel. For reserveText I extend the existing null check so that a missing column also yields null, matching how a NULL text value already becomes a null String. For reserveInt and reserveLong I add a branch that yields 0 and 0L when the index is -1, and otherwise calls getInt or getLong as before. With the flag off these branches can never be taken, because the strict lookups would have thrown first. The default path therefore produces exactly the same DocEntity it does today, from the same constructor call in the same argument order.

One comment becomes inaccurate. The note above the lookups says a query lacking any of these columns throws before the row check. That is now true only for the required columns, and for the reserve columns only when the option is off. I reword it to say so. The class-level comment still holds: columns are still located by name, and the mapping is unchanged for statements that select everything.

Two examples. Take a statement that selects every column except reserveLong and matches one row with id 7. Under the current code the lookup of reserveLong throws, and the caller gets an exception rather than an entity. Under the new code with the option on, the entity has id 7, the row's other values, and reserveLong 0L. With the option off it still throws, as before. Now take a statement that selects all columns and whose row has reserveText NULL. Both old and new code give reserveText null, whatever the flag, because the index is valid and the isNull branch is taken.

Tests should cover four cases. First, the two-argument constructor still throws when a reserve column is absent. Second, with the option on, each missing reserve column maps to null, 0 or 0L while the present columns keep their values. Third, a missing core column such as path still throws even with the option on. Fourth, an empty result with missing reserve columns and the option on returns null instead of throwing.

Nothing outside this class needs to change for existing behaviour. A future DAO method that wants the lenient mapping would pass true to the new constructor. Whether any current query omits the reserve columns still has to be checked, but none is forced onto the new path.

@@ -28,9 +28,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, reserveText, reserveInt and reserveLong may be absent from the statement's
+     * result; a missing one reads as null or 0. All other columns are always required.
+     */
+    public final boolean reserveColumnsOptional;
+
     public DocByIdQuery(DocDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public DocByIdQuery(DocDaoImpl dao, RoomSQLiteQuery statement, boolean reserveColumnsOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.reserveColumnsOptional = reserveColumnsOptional;
     }
 
     @Override
@@ -39,8 +50,9 @@
         final DocEntity docEntity;
         Cursor cursor = dao.db.query(statement, null);
         try {
-            // Looked up by name, so a query lacking any of these columns throws before the row
-            // check, even when it has no rows.
+            // Looked up by name, so a query lacking any required column throws before the row
+            // check, even when it has no rows. The reserve columns are required too unless
+            // reserveColumnsOptional is set.
             final int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int indexPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
@@ -58,9 +70,19 @@
             final int indexRemoved = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
             final int indexRemovedTime = CursorUtil.getColumnIndexOrThrow(cursor, "removedTime");
             final int indexFromPick = CursorUtil.getColumnIndexOrThrow(cursor, "fromPick");
-            final int indexReserveText = CursorUtil.getColumnIndexOrThrow(cursor, "reserveText");
-            final int indexReserveInt = CursorUtil.getColumnIndexOrThrow(cursor, "reserveInt");
-            final int indexReserveLong = CursorUtil.getColumnIndexOrThrow(cursor, "reserveLong");
+            final int indexReserveText;
+            final int indexReserveInt;
+            final int indexReserveLong;
+            if (reserveColumnsOptional) {
+                // getColumnIndex returns -1 for a column the statement does not select.
+                indexReserveText = cursor.getColumnIndex("reserveText");
+                indexReserveInt = cursor.getColumnIndex("reserveInt");
+                indexReserveLong = cursor.getColumnIndex("reserveLong");
+            } else {
+                indexReserveText = CursorUtil.getColumnIndexOrThrow(cursor, "reserveText");
+                indexReserveInt = CursorUtil.getColumnIndexOrThrow(cursor, "reserveInt");
+                indexReserveLong = CursorUtil.getColumnIndexOrThrow(cursor, "reserveLong");
+            }
             // Only the first row is read; any further rows are ignored, so the statement's ORDER
             // BY and LIMIT decide which row is returned.
             if (cursor.moveToFirst()) {
@@ -123,15 +145,25 @@
                 tmp_1 = cursor.getInt(indexFromPick);
                 fromPick = tmp_1 != 0;
                 final String reserveText;
-                if (cursor.isNull(indexReserveText)) {
+                // An index of -1 only occurs when reserveColumnsOptional is set and the column
+                // is missing; it reads as null or 0.
+                if (indexReserveText == -1 || cursor.isNull(indexReserveText)) {
                     reserveText = null;
                 } else {
                     reserveText = cursor.getString(indexReserveText);
                 }
                 final int reserveInt;
-                reserveInt = cursor.getInt(indexReserveInt);
+                if (indexReserveInt == -1) {
+                    reserveInt = 0;
+                } else {
+                    reserveInt = cursor.getInt(indexReserveInt);
+                }
                 final long reserveLong;
-                reserveLong = cursor.getLong(indexReserveLong);
+                if (indexReserveLong == -1) {
+                    reserveLong = 0L;
+                } else {
+                    reserveLong = cursor.getLong(indexReserveLong);
+                }
                 // Positional arguments in the constructor's parameter order; keep this in step
                 // with the list query and the write adapters.
                 docEntity = new DocEntity(id, name, path, size, date, updateTime, type, uri, page, recentTime, readCount, isLock, bookmark, bookmarkTime, removed, removedTime, fromPick, reserveText, reserveInt, reserveLong);
